The search results list shows each activity location's name and address as plain text. When a user has typed a query, nothing in the rows shows where that query matched. In a long list of similar places, the user has to reread every name and address to see why a row came up.

The list should be able to show the current query in bold wherever it appears in a row's name or address, ignoring case. Clearing the query should bring back plain text. Rows should refresh by themselves when the query changes.

Today the bind step copies `location.getLocationName()` and `location.getAddress()` straight into the two `CustomTextView`s with `setText`. No row is styled any differently from another. The adapter keeps no notion of what the user searched for. The screen that owns it only fills the list through `getLocationList()` and listens for taps, so no query text ever reaches the adapter. That is the gap: the information needed to mark matches exists only in the activity, and the row rendering has no way to use it.

The natural home for the fix is the adapter itself. The rows are built there, and the highlighting is purely presentational. I want one piece of state, the current query, plus a public way to set it. The bind step then passes both strings through a small helper that returns either the original text or a styled copy. Because `setText` takes a `CharSequence`, a `SpannableString` can go into the same two calls without touching the holder. This assumes `CustomTextView` is a `TextView` subclass, which it probably is given how it is used.

One alternative the code suggests is to let the caller pre-style the strings before handing over `ActivityLocation` objects. That would mean mutating data objects for display purposes, and the list would go stale as soon as the query changed. Another is to follow the `getLocationList()` pattern and make the caller call `notifyDataSetChanged()` after changing the query. But a changed query alters how every visible row looks. Forgetting to refresh would leave old bold marks on screen. So the setter will call `notifyDataSetChanged()` itself. The existing `getLocationList()` contract stays as it is, so the current caller's `clear()`/`addAll()` flow and its `get(position)` lookup in the tap listener keep working unchanged.

The setter normalises its input once: it trims the query and stores null when the result is null or empty. That way the helper has a single cheap check before doing any work. Trimming matters because the query probably comes straight from a search box, where a trailing space is common. Without trimming, "park " would fail to match "Central Park", where the word sits at the end of a string. An all-whitespace query would otherwise try to bold every space.

For matching I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could be given wrong or out-of-range positions. `String.regionMatches(true, ...)` compares in place on the original indices, so a match at index i always covers exactly the characters from i to i plus the query length in the text being displayed. The loop walks `start` from 0 while `start + queryLength` does not pass the end. It applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit and jumps past it, otherwise it advances by one. Jumping past a hit gives non-overlapping matches, which is what a reader expects visually.

The helper takes a `CharSequence` and calls `toString()` for the search. That way it works whether the getters return `String` or some other char sequence. It builds the `SpannableString` lazily, only on the first hit. A row with no match therefore gets back the very object it had before, with no allocation. A null name or address is returned untouched, so `setText(null)` behaves exactly as it does today.

Two examples. Take a location named "Central Park Tennis" with the query "park". Under the present lines the name shows plain. Under the new lines, `regionMatches` hits at index 8, so characters 8 to 12 ("Park") are bold and the rest stays plain. Take the name "aaa" with the query "aa". The loop matches at 0, bolds 0 to 2, then moves `start` to 2. There `2 + 2` exceeds the length 3, so it stops, and only the first two characters are bold rather than overlapping spans. With no query set, both cases render exactly as now.

Before any query is set, `mHighlightQuery` is null, so the helper returns its input unchanged for every row. Nothing about the current screen's appearance changes until a caller opts in. Calling the setter with null or "" brings plain text back, and the built-in refresh repaints the visible rows. Calling it while the list is empty is harmless. The refresh simply has nothing to bind.

Beyond the setter and helper, I need four imports from the Android SDK (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), a documented field, and the two `setText` calls routed through the helper. The file header says what the adapter shows and how it is fed, so it gets a sentence about the optional highlighting. Otherwise the description of the rows as plain name and address would become incomplete. The field's comment records that the stored value is already trimmed and that null means off. That keeps the invariant visible to whoever touches the helper next.

A test should pin down several cases. It should check case-insensitive matching, for example "PARK" against "Central Park". It should check several hits in one string, such as "a" in "Banana" giving bold spans at 1, 3 and 5. It should check non-overlap for "aa" in "aaa". It should check that a query longer than the text produces no span and no crash. It should check that whitespace-only and null queries produce the original object back. It should also check that a null address still binds. These can run against the helper's output by inspecting `getSpans` on the returned `Spanned`.

Styling uses `Typeface.BOLD` through a span rather than swapping the view's typeface. `CustomTextView` probably applies its own font, and a span only layers weight over the matched characters without replacing that font for the rest of the row.

@@ -2,10 +2,15 @@
  * Shows a list of activity locations, one row per entry with its name and address, and reports row
  * taps by position. The list starts empty and is filled through getLocationList, after which the
  * caller has to notify the adapter so the rows refresh. Taps go to the listener set with
- * setItemListener.
+ * setItemListener. Optionally, the current search query can be shown in bold wherever it appears in
+ * a row's name or address; see setHighlightQuery.
  */
 package com.galterel.yudu.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      */
     private ArrayList<ActivityLocation> mLocationList;
     private SearchItemListener mItemListener;
+    /**
+     * Text typed by the user, already trimmed; matches of it in the name and address are drawn in
+     * bold. Null means no highlighting.
+     */
+    private String mHighlightQuery;
 
     public ActivitySearchAdapter() {
         mLocationList = new ArrayList<>();
@@ -41,8 +51,8 @@
     public void onBindViewHolder(final LocationHolder holder, int position) {
         if (mLocationList != null && !mLocationList.isEmpty()) {
             ActivityLocation location = mLocationList.get(position);
-            holder.mNameText.setText(location.getLocationName());
-            holder.mAddressText.setText(location.getAddress());
+            holder.mNameText.setText(highlight(location.getLocationName()));
+            holder.mAddressText.setText(highlight(location.getAddress()));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +84,43 @@
     }
 
     /**
+     * Sets the text whose matches are shown in bold in every row, ignoring case, and refreshes
+     * the rows. Pass null or an empty string to show plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mHighlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the current query set in bold, or the
+     * text itself when there is nothing to match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row view and its two text views, looked up once by id so that binding only sets
      * text.
      */
